While someone holds the button to record a voice message, the recording panel never says how long the recording has run, so they cannot judge its length before sending. Show the elapsed time as minutes and seconds in front of the panel's tip, counting up every second, both normally and while the cancel warning is up. Each recording should start at 0:00 with the volume picture at its lowest step, not where the last one stopped. The count and the volume display must stop when recording ends, and a failed recording should close the panel at once.

The recording panel has one text view for guidance, recording_tip, and today it carries only fixed sentences. setCancelState writes one of two strings into it depending on whether the finger is in the cancel zone, and neither string says anything about time. A person who has been talking for a while has to guess how long the message is. The class already knows when a recording begins, because onRecordStart runs then, so it has what it needs to count.

There is a small oddity in onRecordStart that affects the design. It first writes "松开 结束" into the tip, and then calls setCancelState(false), which overwrites the tip in the same call. Nobody ever sees the first string. If I add a clock as one more independent writer of that view, I get the same problem in a worse form: the clock and setCancelState would keep erasing each other's text.

So the first decision is that the tip gets a single writer. A new function, showRecordTip, composes the text from two facts: whether the cancel warning is shown, and how many seconds have passed. setCancelState records its argument in a field and calls that function, and the clock calls the same function on every tick. The unseen "松开 结束" assignment goes away, with no visible effect.

For the clock I consider reusing levelRunnable, since it is already a repeating task for the panel. I decide against it. Its job is sampling the amplitude, its period is chosen for that, and updateLevels returns early in some cases, which would freeze the time for reasons that have nothing to do with time. A separate inner class, RecordTimer, posted to the same handler, keeps the two cadences apart and still runs on the main thread like everything else posted there.

The clock must not count ticks. If the main thread is busy, a counter that adds one per tick falls behind and stays behind. RecordTimer instead stores the start time and derives the seconds from SystemClock.uptimeMillis, which is also the time base that Handler.postDelayed uses. Each tick schedules the next one for the coming full second. If a tick runs 1003 ms after the start, the next delay is 997 ms, so lateness does not build up.

Take a recording that has run for 7.4 seconds with the finger resting on the button. Under the present lines the tip reads "手指上滑，取消发送", exactly as it did at the start. Under the new lines it reads "0:07  手指上滑，取消发送". If the finger then slides into the cancel zone, the text becomes "0:07  松开手指，取消发送" immediately, because setCancelState redraws the tip itself and does not wait for the next tick. At 75 seconds the prefix is 1:15.

VoiceRecordTouchListener calls setCancelState from its touch handling, and that can probably happen before the recorder reports its start or after the recording is over. In both cases the clock is not running. showRecordTip therefore leaves out the prefix when running is false and shows the plain sentence, as today. The alternative, showing 0:00 whenever there is no recording, would suggest that sound is being captured when it is not.

Stopping matters as much as starting. finishRecording and onRecordReachedMaxTime each hide the panel and remove levelRunnable, with the same two lines repeated. A clock would need a third line in both. I put the whole teardown into endRecordingPanel and call it from both places, so a later addition cannot be made in one and forgotten in the other. The surrounding steps, such as resetting the button text and calling handleEndRecord with maxTime, keep their order.

That shared teardown also closes a gap that exists now. Removing levelRunnable stops the next amplitude reading, but the ramp steps in levelTasks stay queued on the handler and still run after the panel is hidden. updateLevels already has the two lines that cancel such steps before a new ramp, so I move them into cancelLevelRamp and use it in the teardown as well. The ramp logic in updateLevels is otherwise unchanged.

The level itself has a related problem at the start of a recording. Neither the start nor the end code resets it, so if one recording stops at level 5, the next one opens with level still 5 and the picture to match, until a new reading moves it. A clock at 0:00 beside a loud volume picture looks wrong. beginRecordingPanel runs VolumeLevelRunnable(0) directly, which sets both the picture and the level field, and so the two cannot disagree. It clears any leftover poll and ramp steps first, because a late step could otherwise undo the reset.

Failure needs a decision. At present onRecordFail only shows a toast while recording is true, and the panel stays up until something else hides it, which is probably the finger being lifted. With a running clock that would be misleading, since it would go on counting seconds that nobody records. I call endRecordingPanel there, inside the existing recording check, so a failure reported after finishRecording has cleared the flag changes nothing. The recording flag stays set, and finishRecording still clears it afterwards.

In onRecordStart the startPending check stays in front of the new work, so a start that arrives when that flag is false shows no panel and starts no clock. RecordTimer.start also removes its own pending callback first, so a second start without an end in between gives one clock that begins again at zero, not two that interleave. I start the clock before setCancelState(false), so that the very first text already carries 0:00.

The displayed time is guidance, not the message length. onRecordSuccess gets its duration from the recorder, and that number may differ slightly from a clock that starts when the callback arrives. I leave the decision about what is sent entirely to the recorder's value. One thing still has to be checked on a device: the tip is now a few characters longer, and the layout of recording_tip has to fit that on narrow screens.

A test with a controllable main looper should pin down the visible behaviour. After onRecordStart with startPending true, the tip begins with 0:00, and after 7.4 seconds it begins with 0:07. Toggling setCancelState changes the sentence at once and keeps the time. After finishRecording, onRecordReachedMaxTime or onRecordFail, the panel is gone and advancing the looper changes neither the tip nor the level. A second recording begins again at 0:00 with level 0, even when the first one ended on a loud passage.

@@ -4,7 +4,9 @@
  * text-insertion callbacks. Every delayed action goes through one main-thread handler, so the hide
  * methods remove their pending runnables before changing visibility. While recording, updateLevels
  * polls the amplitude every 500 ms and queues VolumeLevelRunnable steps that move the level image
- * one step at a time; finishRecording and onRecordReachedMaxTime stop that loop. A recording of at
+ * one step at a time. RecordTimer runs beside it and puts the elapsed time in front of the tip text
+ * once a second. beginRecordingPanel resets and starts both; finishRecording,
+ * onRecordReachedMaxTime and onRecordFail stop both through endRecordingPanel. A recording of at
  * least 500 ms becomes an audio message handed to the host proxy.
  */
 package app.chat.audio
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -75,10 +78,19 @@
      */
     var level = 0
     /**
-     * Ramp steps still queued on the handler, kept so a new ramp can remove them before posting
-     * its own.
+     * Ramp steps still queued on the handler, kept so cancelLevelRamp can remove them before a new
+     * ramp is posted and when a recording starts or ends.
      */
     val levelTasks = ArrayList<Runnable>()
+
+    /**
+     * The state last passed to setCancelState, kept so that a timer tick can redraw the tip without
+     * changing which sentence is shown.
+     */
+    private var cancelShown = false
+
+    /** Counts the seconds of the current recording; it is stopped while nothing is recorded. */
+    private val recordTimer = RecordTimer()
 
     var teamAt: TeamAtController? = null
 
@@ -182,8 +194,7 @@
             if (level != newLevel) {
                 // Cancels an unfinished ramp so its remaining steps do not run alongside the new
                 // one.
-                levelTasks.forEach { handler.removeCallbacks(it) }
-                levelTasks.clear()
+                cancelLevelRamp()
                 if (level > newLevel) {
                     // Both loops include the current and target levels, so going from 2 to 5
                     // queues 2, 3, 4, 5.
@@ -214,27 +225,72 @@
         host.activity.window.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         recorder?.completeRecord(shouldSend)
         inputViews.recordAudioButton.setText("按住 说话")
+        endRecordingPanel()
+    }
+
+    /**
+     * Shows the recording panel in its initial state: time 0:00, lowest volume image, no cancel
+     * warning. Then starts the clock and the level polling.
+     */
+    private fun beginRecordingPanel() {
+        // A poll or ramp step left from an earlier recording would run beside the new ones and
+        // could overwrite the reset level.
+        handler.removeCallbacks(levelRunnable)
+        cancelLevelRamp()
+        // Run directly instead of posted, so the image and level are both reset before the panel
+        // becomes visible.
+        VolumeLevelRunnable(0).run()
+        // Started before setCancelState, so the first tip already carries the time.
+        recordTimer.start()
+        setCancelState(false)
+        binding.recordingPanel.visibility = View.VISIBLE
+        updateLevels()
+    }
+
+    /**
+     * Hides the recording panel and stops everything that keeps it up to date. Calling it again
+     * when the panel is already closed has no effect.
+     */
+    private fun endRecordingPanel() {
         binding.recordingPanel.visibility = View.GONE
         handler.removeCallbacks(levelRunnable)
-    }
-
-    /**
-     * Swaps the recording icon for the cancel icon and changes the tip text; a background resource
-     * of 0 removes the red background.
+        cancelLevelRamp()
+        recordTimer.stop()
+    }
+
+    /** Removes the ramp steps that have not run yet; the level stays at the last step shown. */
+    private fun cancelLevelRamp() {
+        levelTasks.forEach { handler.removeCallbacks(it) }
+        levelTasks.clear()
+    }
+
+    /**
+     * The only place that writes the tip text, so the clock and setCancelState cannot overwrite
+     * each other. Without a running clock the sentence is shown alone.
+     */
+    private fun showRecordTip() {
+        val tip = if (cancelShown) "松开手指，取消发送" else "手指上滑，取消发送"
+        // Example: 7 seconds into a recording this gives "0:07  手指上滑，取消发送".
+        binding.recording_tip.text = if (recordTimer.running) {
+            "${formatElapsed(recordTimer.elapsedSeconds)}  $tip"
+        } else {
+            tip
+        }
+    }
+
+    /**
+     * Swaps the recording icon for the cancel icon and redraws the tip at once, without waiting for
+     * the next timer tick; a background resource of 0 removes the red background.
      */
     fun setCancelState(cancel: Boolean) {
+        cancelShown = cancel
         val b = binding
-        if (cancel) {
-            b.recording_cancel.visibility = View.VISIBLE
-            b.recording_start.visibility = View.GONE
-            b.recording_tip.text = "松开手指，取消发送"
-            b.recording_tip_container.setBackgroundResource(R.drawable.nim_cancel_record_red_bg)
-        } else {
-            b.recording_cancel.visibility = View.GONE
-            b.recording_start.visibility = View.VISIBLE
-            b.recording_tip.text = "手指上滑，取消发送"
-            b.recording_tip_container.setBackgroundResource(0)
-        }
+        b.recording_cancel.visibility = if (cancel) View.VISIBLE else View.GONE
+        b.recording_start.visibility = if (cancel) View.GONE else View.VISIBLE
+        b.recording_tip_container.setBackgroundResource(
+            if (cancel) R.drawable.nim_cancel_record_red_bg else 0
+        )
+        showRecordTip()
     }
 
     override fun onRecordReady() {}
@@ -246,11 +302,7 @@
     override fun onRecordStart(file: File?, type: RecordType?) {
         recording = true
         if (!startPending) return
-        val b = binding
-        b.recording_tip.text = "松开 结束"
-        b.recordingPanel.visibility = View.VISIBLE
-        setCancelState(false)
-        updateLevels()
+        beginRecordingPanel()
     }
 
     override fun onRecordSuccess(file: File?, durationMs: Long, type: RecordType?) {
@@ -273,6 +325,9 @@
 
     override fun onRecordFail() {
         if (recording) {
+            // Nothing is being recorded any more, so the clock must not go on counting until the
+            // finger is lifted.
+            endRecordingPanel()
             Toast.makeText(host.activity, "录音失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
@@ -284,8 +339,7 @@
      * recording through handleEndRecord with the max time.
      */
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        binding.recordingPanel.visibility = View.GONE
-        handler.removeCallbacks(levelRunnable)
+        endRecordingPanel()
         recorder?.handleEndRecord(true, maxTime)
     }
 
@@ -374,7 +428,56 @@
         }
     }
 
+    /**
+     * Redraws the tip once a second while a recording runs. The seconds are derived from the start
+     * time and not from the number of ticks, so a busy main thread can delay a redraw but cannot
+     * make the clock fall behind.
+     */
+    inner class RecordTimer : Runnable {
+        // uptimeMillis is also the time base of Handler.postDelayed, so a tick never runs before
+        // the full second it was scheduled for.
+        private var startedAt = 0L
+
+        var running = false
+            private set
+
+        /** Full seconds since start, or 0 while the timer is stopped. */
+        val elapsedSeconds: Long
+            get() = if (running) (SystemClock.uptimeMillis() - startedAt) / 1000 else 0L
+
+        /** Starts from zero; a timer that is already running is restarted, not doubled. */
+        fun start() {
+            handler.removeCallbacks(this)
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showRecordTip()
+            scheduleNextTick()
+        }
+
+        private fun scheduleNextTick() {
+            // Example: a tick that runs 1003 ms after the start waits 997 ms, so the next one is
+            // due at 2000 ms again.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     companion object {
+        // Minutes are not padded and seconds always have two digits: 7 gives 0:07, 75 gives 1:15.
+        private fun formatElapsed(seconds: Long): String {
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$rest"
+        }
+
         // True when the touch is left or right of the view, or more than 40px above it.
         @JvmStatic
         fun isInsideView(view: View, event: MotionEvent): Boolean {
